The test for day counts across New Year claims to cover them in full, but its only case joins two common years. A rule that assumes 365 days, or takes the length of the wrong year, would still pass. Day counts into and out of a leap year should be pinned too, so users don't see ages off by a day.

The test dayCountsCrossNewYearInFull reaches the private dayFromCalendar method by reflection and makes one check: 30 December 2025 at 10:00, seen from 1 January 2026 at 11:00, must read "2 days ago". Both 2025 and 2026 have 365 days. The expected text therefore comes out right whether the rule uses the length of the old year, the length of the new year, or a constant 365. The name promises more than this one pair of dates can prove.

Some arithmetic on days of the year shows the gap. For the present case, 30 December 2025 is day 364, so a fixed 365 gives 1 + 365 - 364 = 2, and the check passes. 30 December 2024 is day 365 of 366, so the same fixed length gives 1 + 365 - 365 = 1 for 1 January 2025, although two days have passed. In the other direction, 30 December 2023 is day 364. A rule that wrongly took the 366 days of 2024 would give 1 + 366 - 364 = 3 for 1 January 2024. Each direction catches a mistake that the other can miss, so I want both, each expecting "2 days ago".

I put these cases in a test of their own, so that a failure points at leap years at once, and I leave the common-year dates and their expected text as they are. Both tests then need the reflective call, which is now a local function inside the single test. Moving it into a private helper of the class, together with its comment, avoids a second copy of the lookup and keeps the argument order in one place: the helper takes past before now, while the method receives now before past. I prefer this to going through timeSinceConversion, because the comment says that it counts from now, so fixed dates would not give a stable answer there.

The new cases keep the 10:00 and 11:00 times, so slightly more than 48 hours pass in each and the result does not hinge on how a partial day is rounded. I stay with the two-day distance because its wording is already pinned; the texts for longer spans would have to be checked first. The rule probably handles leap years already, but if either case fails, the fault lies in dayFromCalendar and the expectation should stand.

@@ -19,6 +19,13 @@
 class TimeTest {
 
     private fun shortName(id: String) = TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT)
+
+    // timeSinceConversion and chatHeaderFormat count from now through this private rule.
+    private fun dayCount(past: Calendar, now: Calendar): Any? {
+        val rule = DateFormatHandler::class.java.getDeclaredMethod("dayFromCalendar", Calendar::class.java, Calendar::class.java)
+        rule.isAccessible = true
+        return rule.invoke(null, now, past)
+    }
 
     @Test
     fun timeZonesMapWholeServerNamesToZonesAndCodes() {
@@ -45,11 +52,13 @@
 
     @Test
     fun dayCountsCrossNewYearInFull() {
-        // timeSinceConversion and chatHeaderFormat count from now through this private rule.
-        val rule = DateFormatHandler::class.java.getDeclaredMethod("dayFromCalendar", Calendar::class.java, Calendar::class.java)
-        rule.isAccessible = true
-        fun since(past: Calendar, now: Calendar) = rule.invoke(null, now, past)
-        assertEquals("2 days ago", since(GregorianCalendar(2025, Calendar.DECEMBER, 30, 10, 0), GregorianCalendar(2026, Calendar.JANUARY, 1, 11, 0)))
+        assertEquals("2 days ago", dayCount(GregorianCalendar(2025, Calendar.DECEMBER, 30, 10, 0), GregorianCalendar(2026, Calendar.JANUARY, 1, 11, 0)))
+    }
+
+    @Test
+    fun dayCountsCrossNewYearIntoAndOutOfALeapYear() {
+        assertEquals("2 days ago", dayCount(GregorianCalendar(2023, Calendar.DECEMBER, 30, 10, 0), GregorianCalendar(2024, Calendar.JANUARY, 1, 11, 0)))
+        assertEquals("2 days ago", dayCount(GregorianCalendar(2024, Calendar.DECEMBER, 30, 10, 0), GregorianCalendar(2025, Calendar.JANUARY, 1, 11, 0)))
     }
 
     @Test
